Each prescription row hands its review, dispense and check states to callers as raw text codes ("1", "2", "3"). Patient sex comes as a bare int code, age as unparsed text, and the add time as seconds. Every screen that shows a row has to reinterpret these by hand, which invites mistakes like comparing strings with == or building a Date from seconds. Rows should also offer typed readings of the same data: a pending/passed/rejected state for each stage, the patient's sex, the age as a number when it is one, and the add time as milliseconds and as a date. The existing raw getters must keep working unchanged.

Today `InnerData` is a plain Gson target. It has private fields and one getter per field, and nothing else. The comments in the class already show where callers go wrong. `getApprovalStatus` warns that the code is a String and must be compared with `"1".equals(...)`. `patientAge` notes that the age is text and must be parsed. `getAddtime` says the value is in seconds and must be multiplied by 1000 before it becomes a Date. `getPatientSex` explains that a missing value reads as 0, meaning unknown. Every one of these warnings describes work that each consumer has to repeat, and the row itself does none of it.

The adapter that binds these rows is the first place that repeats this work, and probably not the last. Each screen that shows approval, deploy or check state must know that "1" is pending, "2" passed and "3" rejected. It must also compare strings correctly and treat anything else as unknown. That knowledge belongs next to the field comment that defines it, not scattered across adapters.

I want the row to offer typed readings next to the raw ones. The raw getters stay exactly as they are. Gson fills the same private fields and the adapter keeps calling the same methods. I add no fields at all, so the JSON mapping is untouched. Gson also ignores the new methods and nested types, so the rows the adapter test builds with `new Gson().fromJson(...)` come out exactly as before.

For the three review stages I define one enum, `ReviewState`, with PENDING, PASSED and REJECTED bound to "1", "2" and "3", plus UNKNOWN for anything else. The three stages share one code table, as the single field comment "Review, dispense and check states" says, so one type covers all three. `fromCode` compares with `equals` against each listed code. A null, or a code such as "5" or "", gives UNKNOWN. I do not trim or otherwise tidy the text. Whatever the server sends is matched exactly, the same way a careful caller would match it today. `getApprovalState`, `getDeployState` and `getCheckState` each feed their raw field through `fromCode`.

I considered putting boolean shortcuts such as "is approved" on the row instead of an enum. That would need three booleans per stage and still leave callers to work out "neither passed nor rejected". The enum gives a single value a caller can switch on, and it keeps the pending case explicit.

For sex I follow the same pattern with a `PatientSex` enum: UNKNOWN for 0, MALE for 1, FEMALE for 2. This matches the field comment. `fromCode` returns UNKNOWN for any int not listed, so a stray 7 reads as unknown rather than failing. A row whose JSON has no sex value still gets 0 from the primitive default, and that maps to UNKNOWN as well. This is the behaviour the getter comment already promises.

Age is the awkward one. The field is text, so it may hold a plain number or something that is not a number at all. `getPatientAgeYears` returns the parsed whole number when the text is digits, allowing surrounding whitespace. It returns -1 when the text is null, blank, not a number, or negative. I chose a sentinel over a boxed Integer because every existing accessor on this row returns a primitive or a String, and -1 cannot be a real age. I catch only `NumberFormatException`, which is what `Integer.parseInt` throws for unparseable text. The raw `getPatientAge` remains for display, so text such as "35y" can still be shown as sent.

For time, `getAddtimeMillis` returns `addtime * 1000L`, using a long literal so the product stays in long arithmetic. The comment's own example of 90 seconds becomes 90000 ms. `getAddDate` wraps that in a `java.util.Date`. A missing add time leaves the primitive at 0, and turning 0 into a date would show the start of the epoch as if it were real. So `getAddDate` returns null when `addtime` is not positive. `getAddtimeMillis` still returns the plain product, 0 in that case, so arithmetic callers get a number they can test themselves. The Date needs an import at the top of the file, and that import is the only new dependency. It comes from the standard library.

A couple of concrete rows make the difference clear. Take a row with approvalStatus "2", deployStatus "1", checkStatus null, patientSex 2, patientAge "35" and addtime 1700000000. Today the getters return "2", "1", null, 2, "35" and 1700000000, and the caller must interpret each one. With the new accessors the same row also reads PASSED, PENDING, UNKNOWN, FEMALE, 35 and 1700000000000 ms, with a Date at that instant. Now take a row whose JSON omits addtime and sex and sends approvalStatus "9" and patientAge "abc". The raw getters give 0, 0, "9" and "abc". The new ones give a null date, UNKNOWN sex, UNKNOWN approval state and an age of -1.

Where the types live matters a little. I nest both enums in the outer `ChuFangBean` rather than inside `InnerData`. Callers can then write `ChuFangBean.ReviewState.PASSED` alongside `ChuFangBean.InnerData`. The outer class still holds no data of its own, so the file's top comment stays true. The rows are still read through getters only, with no setters or constructors, which is what that comment claims.

The `getApprovalStatus` comment about comparing with `equals` is still accurate for anyone who keeps using the raw code, so I leave it. The field comment that lists the three codes also stays, since it still defines the table the enum mirrors. The `getAddtime` comment about multiplying by 1000 remains true of the raw value as well. None of the existing comments becomes false, and each new method documents its own mapping and fallback.

Beyond what I describe here, nothing else in the class needs to move. The existing getters keep their order, names and return types. Callers that type their lists as `List<ChuFangBean.InnerData>` compile and behave as before. The adapter can adopt the typed accessors at its own pace.

A test should parse a few rows through Gson the way the adapter test already does. It should assert that "1", "2" and "3" map to PENDING, PASSED and REJECTED for each of the three stages, and that null, "" and "5" map to UNKNOWN. It should check that sex 0, 1, 2 and an out-of-range value give UNKNOWN, MALE, FEMALE and UNKNOWN. For age, it should check that " 42 " gives 42, that "abc", null and "-3" give -1, and that an age too large for an int also gives -1 because parsing fails. Finally it should check that addtime 90 gives 90000 ms and a Date with that time, and that a row without addtime gives a null date.

@@ -5,10 +5,82 @@
  */
 package com.example.lib_network.bean;
 
+import java.util.Date;
+
 /**
  * Prescriptions; InnerData is one prescription row.
  */
 public class ChuFangBean {
+
+    /**
+     * State of one review stage (approval, deploy or check), read from the string code the row carries.
+     */
+    public enum ReviewState {
+        PENDING("1"),
+        PASSED("2"),
+        REJECTED("3"),
+        /** Missing code, or one not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as sent, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null or unlisted codes give UNKNOWN.
+         */
+        public static ReviewState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Patient sex read from the int code the row carries.
+     */
+    public enum PatientSex {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        PatientSex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Codes not listed above give UNKNOWN.
+         */
+        public static PatientSex fromCode(int code) {
+            for (PatientSex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class InnerData {
         private String id;
@@ -58,6 +130,21 @@
             return patientAge;
         }
 
+        /**
+         * Age as a whole number of years, or -1 when the text is missing, not a number, or negative.
+         */
+        public int getPatientAgeYears() {
+            if (patientAge == null) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(patientAge.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getConclusion() {
             return conclusion;
         }
@@ -81,6 +168,13 @@
             return approvalStatus;
         }
 
+        /**
+         * Approval status as a typed state; see ReviewState.fromCode.
+         */
+        public ReviewState getApprovalState() {
+            return ReviewState.fromCode(approvalStatus);
+        }
+
         public String getApprovalUserName() {
             return approvalUserName;
         }
@@ -89,6 +183,13 @@
             return deployStatus;
         }
 
+        /**
+         * Deploy status as a typed state; see ReviewState.fromCode.
+         */
+        public ReviewState getDeployState() {
+            return ReviewState.fromCode(deployStatus);
+        }
+
         public String getDeployUserName() {
             return deployUserName;
         }
@@ -97,6 +198,13 @@
             return checkStatus;
         }
 
+        /**
+         * Check status as a typed state; see ReviewState.fromCode.
+         */
+        public ReviewState getCheckState() {
+            return ReviewState.fromCode(checkStatus);
+        }
+
         public String getCheckUserName() {
             return checkUserName;
         }
@@ -128,6 +236,13 @@
             return patientSex;
         }
 
+        /**
+         * Sex as a typed value; a missing or unlisted code reads as UNKNOWN.
+         */
+        public PatientSex getPatientSexValue() {
+            return PatientSex.fromCode(patientSex);
+        }
+
         public int getPrescriptionStatus() {
             return prescriptionStatus;
         }
@@ -138,5 +253,22 @@
         public long getAddtime() {
             return addtime;
         }
+
+        /**
+         * Add time in milliseconds since the epoch, i.e. addtime * 1000.
+         */
+        public long getAddtimeMillis() {
+            return addtime * 1000L;
+        }
+
+        /**
+         * Add time as a Date, or null when addtime is not positive (for example when it was not sent).
+         */
+        public Date getAddDate() {
+            if (addtime <= 0) {
+                return null;
+            }
+            return new Date(getAddtimeMillis());
+        }
     }
 }
